The twelve UOV parameter sets each carry a variant name such as "uov-iii-pkc". Nothing maps that name back to its set, and nothing lists all the sets. Code that reads a name from configuration or a command line has to keep its own twelve-way mapping. That mapping can drift from the constants. A lookup by exact name and a way to list every predefined set are wanted.

The class defines twelve public static constants, each built with a variant name, field order, variable and equation counts, salt length and variant index. The only link between a set and its name runs one way: `getVariantName()` returns `variantName`. Anyone who starts from a string has to compare it against every constant by hand. The class also offers no way to enumerate the sets, for example to print the supported variants or to test size formulas across all of them.

I keep the sets as they are and add a private static array of the twelve constants, in declaration order. Two static methods read from it: `values()` returns a clone, so callers cannot reorder or overwrite the shared array, and `fromName(String)` returns the set whose `variantName` equals the argument. I considered turning the class into an enum, but that would change the public constructor and the type's nature, which other code may rely on. An array declared after the constants is safe because static initialisers run in textual order, so every element is already built when the array is filled.

Matching is exact and case-sensitive, because the names are fixed strings. An unknown name throws `IllegalArgumentException` with the offending name in the message, which suits configuration errors better than returning null. A null argument does not throw a NullPointerException: `variantName.equals(null)` is false, so it falls through to the same exception. Sets built through the public constructor are not registered. The lookup only knows the twelve predefined ones, and a test should check that. A test should also check that every constant round-trips through `fromName(p.getVariantName())`, and that `values()` has length 12 and a fresh array on each call.

For example, `fromName("uov-ip-pkc")` returns `IP_PKC`, with field order 256, 112 variables, 44 equations and variant index 1. `fromName("UOV-IP")` throws because the case differs. Today neither call is possible. Nothing else changes: all existing constants, fields and size methods keep their current results.

@@ -20,6 +20,11 @@
     public static final UovParameterSet V_BASE = new UovParameterSet("uov-v", 256, 244, 96, 64, 0);
     public static final UovParameterSet V_PKC = new UovParameterSet("uov-v-pkc", 256, 244, 96, 64, 1);
     public static final UovParameterSet V_PKC_SKC = new UovParameterSet("uov-v-pkc-skc", 256, 244, 96, 64, 2);
+
+    private static final UovParameterSet[] ALL = {
+        IS_BASE, IS_PKC, IS_PKC_SKC, IP_BASE, IP_PKC, IP_PKC_SKC,
+        III_BASE, III_PKC, III_PKC_SKC, V_BASE, V_PKC, V_PKC_SKC
+    };
 
     public final int fieldOrder;
     public final int numEqs;
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Returns the twelve predefined parameter sets in declaration order.
+     */
+    public static UovParameterSet[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Looks up a predefined parameter set by its exact variant name, such as "uov-iii-pkc".
+     */
+    public static UovParameterSet fromName(String name) {
+        for (UovParameterSet p : ALL) {
+            if (p.variantName.equals(name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("unknown UOV parameter set: " + name);
+    }
+
+    /**
      * For the IS sets this is 148,992 + 196,608 + 66,560 = 412,160 bytes.
      */
     public int publicKeyPlainSize() {
